The Cheese Executor tests leave several holes that a broken button or handler would slip through. A Launch or Add button that gives an extra effect from another row or screen still passes, because each check only looks at the effects in its own row map. Only two of the terminal's button ids and one of the custom creator's twelve are tried through the client's player. Every screen is only ever opened at one block, and nothing checks that each custom creator row and its Add button are drawn exactly once. Close these gaps without loosening any existing check.

Today assertRowsGive clicks the labelled button in each row and then checks every effect in the same map: the row's own effect must be present and the others absent. For the terminal that means only CHEESER_LIGHT, CHEESER_MID and CHEESER are looked at. For the non-harmful screen the map holds only CHEESE_TOUCH_GOOD, so the check can say nothing about any other effect. A Launch button that handed out poison on top of its own effect, or a Non harmful Launch that also gave CHEESER, would pass.

The fix that rests on this file's own data is to check every effect any of the three screens can give, not just the ones in the current map. The union of the terminal rows, the twelve custom creator rows and CHEESE_TOUCH_GOOD is exactly that set. To build it the row maps have to live somewhere both the tests and the helper can reach. So I move them out of the test bodies into two methods, terminalRows and customCreatorRows, and add allEffects to gather their values with CHEESE_TOUCH_GOOD into a Set.

They have to be methods, not static fields. The registry objects behind CHEESER_LIGHT and the others are only usable after ModLoader.load runs in the @BeforeEach. A field initialiser would call get() too early.

The union overlaps: CHEESER_LIGHT, CHEESER_MID and CHEESER appear in both the terminal and the custom creator maps. Taking a HashSet means each effect is checked once. The test still treats "other == effect" as the one effect that must be present, so the overlap is harmless.

Take the first example. Under the present lines, clicking the Launch in the "Cheese touch light" row checks only three effects: CHEESER_LIGHT true, CHEESER_MID false, CHEESER false. If that button also applied MobEffects.f_19614_, the test would pass. Under the new lines the loop also reaches f_19614_, expects false, and fails with the row name as its message.

Removing each row's effect after its check still keeps the rows independent. Map.of gives no fixed order, so that removal is what makes the stricter check safe: the previous row's effect is gone before the next click. The two comments above and inside assertRowsGive now speak of only that row's effect among everything the screens give. I rewrite them to match, and drop the remark about effects within one map having to differ.

The client-side test calls OpenTerminalButtonMessage with ids 0 and 4, NonHarmfulButtonMessage with 0, and CustomCreatorButtonMessage with 4. Its comment says the client's player stops each call at its first check, but only those four calls test that.

The terminal draws five buttons: Non harmful, Open terminal and three Launch. Its ids therefore probably run from 0 to 4, and id 4 is already known to give CHEESER. The custom creator's cases run 0 to 11, one per row, which customCreatorRows().size() gives as 12. I loop over both ranges and keep the single non-harmful call.

Afterwards the screen must still be the terminal, and neither player may hold any effect from allEffects. That set covers the three effects the old list named (CHEESER, CHEESE_TOUCH_GOOD and f_19614_), so nothing is loosened. Take the second example: a handler whose id 2 opened a screen without checking the player would go unnoticed today, since id 2 is never sent. With the loop it leaves a screen other than OpenTerminalScreen, and assertInstanceOf fails.

Every menu check today compares against 4, 64, -2, the one block the @BeforeEach uses. A handler that dropped the terminal's position and fell back to a fixed value could not be told apart from one that carried it through.

I pull the right-click into rightClickCheeseBlockAt(BlockPos). The @BeforeEach calls it with 4, 64, -2, so every test still starts there as the header says. A new test uses it with -7, 80, 3, whose three coordinates differ from the first block and from each other. That catches both a fixed position and swapped axes. The test checks the terminal there, clicks through to the non-harmful screen and checks its menu, then uses the block again and goes to the custom creator. Using the block a second time while a screen is open probably just replaces the screen through the same MenuScreens.open path. The new Minecraft is the instance that path reads.

The draw list of the terminal is already pinned in full. The custom creator has nothing like that, only find, which takes the first match and so would hide a duplicated row label or a missing Add. Writing out the whole custom creator list would rest on an order I cannot derive. Instead I add count(String), which counts drawn items with exactly that text. The new test asserts that each custom creator row label appears once and that "Add" appears as many times as there are rows, twelve. This follows from the one-button-per-case layout the existing comment describes, and since click picks its column from the first Add, it is the shape the clicking relies on.

count returns a long, and assertEquals(long, long, String) and assertEquals(long, long) take the int expectations by widening. Set and HashSet need imports beside List and Map. The effect-checking assertions keep their row-name messages. The existing tests keep every check they make: the terminal and custom creator tests only swap their inline maps for the shared methods, with the same keys and effects.

@@ -11,8 +11,10 @@
 import static net.mcreator.cheesetouch.init.CheeseTouchModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cheesetouch.client.gui.*;
 import net.mcreator.cheesetouch.init.CheeseTouchModBlocks;
@@ -36,7 +38,12 @@
 		// MenuScreens.open reads, so no screen or player state carries over between tests.
 		ModLoader.load();
 		minecraft = new Minecraft();
-		CheeseTouchModBlocks.CHEESE_BLOCK.get().m_6227_(null, minecraft.serverPlayer.m_9236_(), new BlockPos(4, 64, -2), minecraft.serverPlayer, InteractionHand.MAIN_HAND, null);
+		rightClickCheeseBlockAt(new BlockPos(4, 64, -2));
+	}
+
+	// Uses the cheese block at pos as the server player, which opens the terminal for pos.
+	void rightClickCheeseBlockAt(BlockPos pos) {
+		CheeseTouchModBlocks.CHEESE_BLOCK.get().m_6227_(null, minecraft.serverPlayer.m_9236_(), pos, minecraft.serverPlayer, InteractionHand.MAIN_HAND, null);
 	}
 
 	List<Drawn> drawn() {
@@ -51,19 +58,47 @@
 		return drawn().stream().filter(drawn -> drawn.what().equals(text)).findFirst().orElseThrow();
 	}
 
+	long count(String text) {
+		return drawn().stream().filter(drawn -> drawn.what().equals(text)).count();
+	}
+
+	// The Launch rows of the terminal, with the effect each one gives.
+	Map<String, MobEffect> terminalRows() {
+		return Map.of("Cheese touch light", CHEESER_LIGHT.get(), "Cheese touch mid", CHEESER_MID.get(), "Cheese touch hard", CHEESER.get());
+	}
+
+	// The Add rows of the custom creator, one for each of CustomCreatorButtonMessage's cases 0 to
+	// 11; Map.ofEntries is needed because Map.of takes at most ten pairs.
+	Map<String, MobEffect> customCreatorRows() {
+		return Map.ofEntries(Map.entry("Poison effect", MobEffects.f_19614_), Map.entry("Strenght effect", MobEffects.f_19600_), Map.entry("Harm effect", MobEffects.f_19602_),
+				Map.entry("Heal effect", MobEffects.f_19601_), Map.entry("Cheese touchlight", CHEESER_LIGHT.get()),
+				Map.entry("Cheese touchmid", CHEESER_MID.get()), Map.entry("Cheese touchhard", CHEESER.get()),
+				Map.entry("Wither effect", MobEffects.f_19615_), Map.entry("Slowness effect", MobEffects.f_19597_), Map.entry("Regeneration effect", MobEffects.f_19605_),
+				Map.entry("Jump boost effect", MobEffects.f_19603_), Map.entry("Hunger effect", MobEffects.f_19612_));
+	}
+
+	// Every effect that any of the three screens can give, each one once.
+	Set<MobEffect> allEffects() {
+		Set<MobEffect> all = new HashSet<>(terminalRows().values());
+		all.addAll(customCreatorRows().values());
+		all.add(CHEESE_TOUCH_GOOD.get());
+		return all;
+	}
+
 	// Clicks in the column of the first button labelled button, in the row of the text row.
 	void click(String button, String row) {
 		assertTrue(minecraft.f_91080_.m_6375_(find(button).x(), find(row).y(), 0));
 	}
 
-	// After each click in turn, the server player has only that row's effect, at amplifier 0.
+	// After each click in turn, the server player has that row's effect at amplifier 0 and no
+	// other effect that any of the three screens can give.
 	void assertRowsGive(String button, Map<String, MobEffect> rows) {
 		// Map.of gives no fixed order, so removing each effect after its row keeps the rows
-		// independent. The effects in one map must all differ, or other == effect could not single
-		// out the row.
+		// independent. Checking allEffects rather than only rows means a button that also gives
+		// an effect from another row or screen fails too.
 		rows.forEach((row, effect) -> {
 			click(button, row);
-			for (MobEffect other : rows.values())
+			for (MobEffect other : allEffects())
 				assertEquals(other == effect, minecraft.serverPlayer.m_21023_(other), row);
 			assertEquals(0, minecraft.serverPlayer.m_21124_(effect).m_19564_());
 			minecraft.serverPlayer.m_21195_(effect);
@@ -94,8 +129,7 @@
 
 	@Test
 	void terminalLaunchButtonsGiveTheEffectsBesideThem() {
-		assertRowsGive("Launch", Map.of("Cheese touch light", CHEESER_LIGHT.get(), "Cheese touch mid", CHEESER_MID.get(), "Cheese touch hard",
-				CHEESER.get()));
+		assertRowsGive("Launch", terminalRows());
 	}
 
 	@Test
@@ -112,26 +146,49 @@
 		click("Open terminal", "Open terminal");
 		CustomCreatorMenu menu = assertInstanceOf(CustomCreatorScreen.class, minecraft.f_91080_).m_6262_();
 		assertEquals(List.of(4, 64, -2), List.of(menu.x, menu.y, menu.z));
-		// There are twelve rows, one for each of CustomCreatorButtonMessage's cases 0 to 11;
-		// Map.ofEntries is needed because Map.of takes at most ten pairs.
-		assertRowsGive("Add", Map.ofEntries(Map.entry("Poison effect", MobEffects.f_19614_), Map.entry("Strenght effect", MobEffects.f_19600_), Map.entry("Harm effect", MobEffects.f_19602_),
-				Map.entry("Heal effect", MobEffects.f_19601_), Map.entry("Cheese touchlight", CHEESER_LIGHT.get()),
-				Map.entry("Cheese touchmid", CHEESER_MID.get()), Map.entry("Cheese touchhard", CHEESER.get()),
-				Map.entry("Wither effect", MobEffects.f_19615_), Map.entry("Slowness effect", MobEffects.f_19597_), Map.entry("Regeneration effect", MobEffects.f_19605_),
-				Map.entry("Jump boost effect", MobEffects.f_19603_), Map.entry("Hunger effect", MobEffects.f_19612_)));
+		assertRowsGive("Add", customCreatorRows());
 		assertShowsInEnglishAndClosesOnEsc("cheese_touch:textures/screens/custom_creator.png");
 	}
 
 	@Test
+	void customCreatorDrawsEachRowOnceWithItsOwnAddButton() {
+		// find takes the first match, so a duplicated row label or a missing Add button would
+		// otherwise go unnoticed.
+		click("Open terminal", "Open terminal");
+		for (String row : customCreatorRows().keySet())
+			assertEquals(1, count(row), row);
+		assertEquals(customCreatorRows().size(), count("Add"));
+	}
+
+	@Test
+	void everyScreenKeepsThePositionOfTheBlockUsed() {
+		// A second block whose coordinates all differ from 4, 64, -2 and from each other shows
+		// that no screen keeps the first position or swaps the axes on the way from the terminal.
+		BlockPos pos = new BlockPos(-7, 80, 3);
+		rightClickCheeseBlockAt(pos);
+		OpenTerminalMenu terminal = assertInstanceOf(OpenTerminalScreen.class, minecraft.f_91080_).m_6262_();
+		assertEquals(List.of(-7, 80, 3), List.of(terminal.x, terminal.y, terminal.z));
+		click("Non harmful", "Non harmful");
+		NonHarmfulMenu nonHarmful = assertInstanceOf(NonHarmfulScreen.class, minecraft.f_91080_).m_6262_();
+		assertEquals(List.of(-7, 80, 3), List.of(nonHarmful.x, nonHarmful.y, nonHarmful.z));
+		rightClickCheeseBlockAt(pos);
+		click("Open terminal", "Open terminal");
+		CustomCreatorMenu customCreator = assertInstanceOf(CustomCreatorScreen.class, minecraft.f_91080_).m_6262_();
+		assertEquals(List.of(-7, 80, 3), List.of(customCreator.x, customCreator.y, customCreator.z));
+	}
+
+	@Test
 	void clientSideCallAloneGivesNothing() {
-		// The client's player stops each call at its first check. Otherwise id 0 would open
-		// NON_HARMFUL, and the other calls would give CHEESER, CHEESE_TOUCH_GOOD and poison.
-		OpenTerminalButtonMessage.handleButtonAction(minecraft.f_91074_, 0, 4, 64, -2);
-		OpenTerminalButtonMessage.handleButtonAction(minecraft.f_91074_, 4, 4, 64, -2);
+		// The client's player stops each call at its first check, for every id of the terminal's
+		// five buttons and of the custom creator's twelve rows. Otherwise terminal id 0 would open
+		// NON_HARMFUL, and the Launch and Add ids would give the effects beside them.
+		for (int id = 0; id <= 4; id++)
+			OpenTerminalButtonMessage.handleButtonAction(minecraft.f_91074_, id, 4, 64, -2);
 		NonHarmfulButtonMessage.handleButtonAction(minecraft.f_91074_, 0, 4, 64, -2);
-		CustomCreatorButtonMessage.handleButtonAction(minecraft.f_91074_, 4, 4, 64, -2);
+		for (int id = 0; id < customCreatorRows().size(); id++)
+			CustomCreatorButtonMessage.handleButtonAction(minecraft.f_91074_, id, 4, 64, -2);
 		assertInstanceOf(OpenTerminalScreen.class, minecraft.f_91080_);
-		for (MobEffect effect : List.of(CHEESER.get(), CHEESE_TOUCH_GOOD.get(), MobEffects.f_19614_))
+		for (MobEffect effect : allEffects())
 			assertFalse(minecraft.f_91074_.m_21023_(effect) || minecraft.serverPlayer.m_21023_(effect));
 	}
 }
